The floating tool window can be dragged past the edges of the screen. Its coordinates are applied and saved exactly as the drag produces them, so a spot chosen in landscape can lie outside a portrait screen, and an overshoot has to be dragged back before the window follows again. Please add a way for the owner of the window to ask that it stay fully on screen and below the status bar, including when its content changes size. It should be off by default so existing callers see no difference, and the saved position should match the limited one.

The floating window has one set of layout params, and everything goes through them. The class comment sums it up: the params are seeded from the saved position, moveBy shifts them, and every updateLayout reapplies them and saves the new x and y. In moveBy the deltas are simply added to layoutParams.x and layoutParams.y, and updateLayout hands the result to the window manager. No step in between asks whether the numbers still describe a place on the screen.

So the coordinates can run away from what the user sees. The platform probably holds the drawn window inside the display to some degree, but that does not write anything back into our params. If a drag overshoots the right edge by 200 pixels, those 200 pixels stay in layoutParams.x, and dragging back has to cancel them before the window visibly moves. The overshoot is saved too, and CloudSettingEnterView takes its windowX from that saved pair.

Concrete numbers help. Take a 2400 by 1080 screen, a 120 by 120 window and a 72-pixel status bar, with the params at (2200, 500). Today moveBy(200, 0) gives x = 2400, which is the full screen width, so by its own coordinates the window starts where the screen ends. With the limit on, the largest allowed x is 2400 - 120 = 2280, and that is what is applied and saved. From (2200, 500), moveBy(0, -600) gives y = -100 today and 72 with the limit.

The natural place for the limit is updateLayout, just before the params reach addView or updateViewLayout. Doing it in moveBy alone would cover drags but miss a position that arrives from the preferences, and it would miss an owner that calls updateLayout after the screen has changed. Placed in updateLayout, the limit writes into layoutParams itself, so the class comment stays true: the saved pair still tracks the last applied layout.

I also considered limiting the value in the drag view instead. That would leave this class saving whatever other callers pass, and the view would need to know the window's size and params, which live here. Correcting the value when it is read back is worse still, because the live params would keep the overshoot.

The limit has to be opt-in. ZjrxGameActivity constructs the window with only a context, and a snap animation may deliberately aim partly past an edge; I would have to check that before changing the behaviour for everyone. A boolean that starts out false keeps present callers as they are: the limiting step returns straight away and the params pass through untouched. An owner turns it on with setKeepOnScreen(true), before or after the view is set.

The awkward part is size. The right and bottom limits need the view's width and height, and on the first updateLayout the view has not been laid out, so both are 0. Limiting with a zero size would let x go as far as the full screen width, which is a wrong answer that looks like a right one. I prefer to do nothing while either dimension is 0 and to apply the limit as soon as a real size is known.

That calls for a layout change listener on the content view. It compares the new width and height with the old ones, and only a real change of size leads to anything. The same listener covers the second case, content that expands while the window sits near an edge: a 120-pixel window at x = 2280 that grows to 400 pixels has to move to 2000. One mechanism serves both, so I do not need to measure the view by hand before adding it.

The listener runs during a layout pass, and calling updateViewLayout from there would request another layout in the middle of the current one. So it posts a small task instead. By the time the task runs, things may have changed, and it must check that there is still a content view and that the view still has a parent. The parent check matters most: updateLayout adds the view whenever it has no parent, so a late task without that check could bring back a window that was just removed.

There is no loop here. The task calls updateLayout only if the limit actually moved something, a second pass over limited coordinates changes nothing, and moving the window does not alter its size, so the listener has nothing new to react to. With the option off, the listener does not post at all.

The listener's lifetime follows the view. setContentView takes it off the previous view and puts it on the new one, so setting the same view twice leaves a single registration. detach takes it off and cancels a pending task before the reference is dropped, with a check for the case where no view was ever set.

For the bounds, the width calculation already exists and switches on the API level. The height needs the same treatment: the current window metrics from API 30 and the default display before that. The lower bound for y is the status bar height from ScreenUtils. If a window is larger than the space available, the upper bound drops below the lower one, and I let the lower one win: a 1200-pixel window on a 1080-pixel screen gets x = 0, so its left and top stay reachable rather than its far side.

The stored keys and format do not change, but there is one consequence worth stating. A window saved at (2280, 500) in landscape and opened on a 1080-pixel-wide portrait screen is first applied as saved, then moved to x = 960 after layout, and 960 is what is stored from then on. The landscape spot is not remembered separately. An owner that handles rotation itself can call updateLayout to have the limit worked out again for the new screen, since I cannot promise that a rotation changes the view's size.

A test should pin down that with the option off moveBy still applies and saves raw sums, including negative ones. With it on, it should check all four edges, the oversized window, the correction after first layout, and growth near an edge. It should also check that turning the option on while the window is shown moves it at once, that turning it off leaves it where it is, and that a pending task after removeView or detach neither throws nor adds the window again.

@@ -3,6 +3,7 @@
  * x and y, and hosts a view in its own WindowManager window. FloatingWindow builds
  * top-left-anchored layout params once, seeded from the saved position. setContentView adds the
  * view, moveBy shifts the params, and every updateLayout reapplies them and saves the new x and y.
+ * After setKeepOnScreen(true) the params are first limited to the screen area below the status bar.
  * The saved pair therefore tracks the last applied layout, which is what the drag view reads back
  * when a drag ends.
  */
@@ -36,6 +37,30 @@
         private WindowManager windowManager;
         private WindowManager.LayoutParams layoutParams;
         private View contentView;
+        // Off by default: the position is then applied exactly as it was set.
+        private boolean keepOnScreen;
+
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                applyLimitIfShown();
+            }
+        };
+
+        // The right and bottom limits depend on the size of the view, which is known only after a
+        // layout and changes when the content grows or shrinks.
+        private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (keepOnScreen && resized) {
+                    // Posted, because the window must not be updated during its own layout pass.
+                    v.post(limitTask);
+                }
+            }
+        };
 
         public FloatingWindow(Context context) {
             this.context = context;
@@ -96,6 +121,10 @@
             // Removes the view before dropping the references it needs. setContentView, moveBy and
             // updateLayout rely on these fields, so they apply only before detach.
             removeView();
+            if (contentView != null) {
+                contentView.removeOnLayoutChangeListener(sizeListener);
+                contentView.removeCallbacks(limitTask);
+            }
             contentView = null;
             context = null;
             windowManager = null;
@@ -112,6 +141,17 @@
                 return windowMetrics.getBounds().width();
             }
             return windowManager.getDefaultDisplay().getWidth();
+        }
+
+        /**
+         * The height that belongs to getScreenWidth, taken from the same source.
+         */
+        private int getScreenHeight() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                return windowMetrics.getBounds().height();
+            }
+            return windowManager.getDefaultDisplay().getHeight();
         }
 
         /**
@@ -133,7 +173,11 @@
          * @param contentView The view to be displayed
          */
         public void setContentView(View contentView) {
+            if (this.contentView != null) {
+                this.contentView.removeOnLayoutChangeListener(sizeListener);
+            }
             this.contentView = contentView;
+            contentView.addOnLayoutChangeListener(sizeListener);
             updateLayout();
         }
 
@@ -143,6 +187,8 @@
         public void updateLayout() {
             // contentView must be set first. The first call adds the window and later calls update
             // it in place.
+            // The limit changes the params themselves, so the saved position is the limited one.
+            limitToScreen();
             if (contentView.getParent() == null) {
                 windowManager.addView(contentView, layoutParams);
             } else {
@@ -155,6 +201,7 @@
 
         /**
          * 拖动的时候更新坐标
+         * After setKeepOnScreen(true), the part of a move that would leave the screen is dropped.
          *
          * @param x
          * @param y
@@ -163,6 +210,51 @@
             layoutParams.x += x;
             layoutParams.y += y;
             updateLayout();
+        }
+
+        /**
+         * Chooses whether the window is kept fully on screen and below the status bar. A window
+         * that is already shown is moved at once if needed. Turning this off leaves the window
+         * where it is. After a change of the screen size, updateLayout applies the limit again.
+         *
+         * @param keepOnScreen true to limit the position, false to apply it as it is set
+         */
+        public void setKeepOnScreen(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
+            applyLimitIfShown();
+        }
+
+        private void applyLimitIfShown() {
+            // updateLayout adds a view without a parent, so a removed window must be left alone.
+            if (contentView != null && contentView.getParent() != null && limitToScreen()) {
+                updateLayout();
+            }
+        }
+
+        /**
+         * Limits the params to the screen and returns whether that changed them.
+         */
+        private boolean limitToScreen() {
+            if (!keepOnScreen) {
+                return false;
+            }
+            int width = contentView.getWidth();
+            int height = contentView.getHeight();
+            // Not laid out yet. sizeListener applies the limit once the size is known.
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            int x = clamp(layoutParams.x, 0, getScreenWidth() - width);
+            int y = clamp(layoutParams.y, ScreenUtils.getStatusBarHeight(), getScreenHeight() - height);
+            boolean changed = x != layoutParams.x || y != layoutParams.y;
+            layoutParams.x = x;
+            layoutParams.y = y;
+            return changed;
+        }
+
+        // min wins when the window is larger than the space, so its left and top stay visible.
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
